Several of the bill-screen test helpers fail silently when what they look for is missing. Picking a category or template by id clicks nothing if no row has that id. Choosing an overflow entry by label clicks nothing if the label is absent. Typing on the calculator skips any character that has no key. Reading the next launched screen returns null when nothing was launched. In each case the test fails later with a confusing assertion or a NullPointerException. Each helper should instead fail right away, with a message that names what it could not find.

The helpers in this test class drive the screens by finding things: `pick` walks the list dialog's adapter for a row whose item id matches, `overflow` walks the popup's entries for one whose text equals a string resource, `keys` walks every button under `calc_keys` for one whose label equals the next character, and `started` pops the next launched intent from the shadow application. All four simply do nothing useful when the target is absent. The comments even say so: `pick` notes that "nothing is clicked and the later asserts fail", `keys` that "a character with no key is silently skipped", and `started` that the call yields null when there is no launch.

That silence makes failures hard to read. Take `keys(calc, "7-3\u00d7+2=")` in the More calculator test. If the minus key were labelled differently from the ASCII hyphen, the hyphen would be skipped, the display would read 73, the later + 2 would give 75, and the assertion would report that 75 is not 6. The real cause, a key that was never pressed, is nowhere in that message. With a check, the same run stops inside `keys` with "no calculator key -". Similarly, if `pick(cat)` found no row, the category test would currently fail on `"Home"` versus an empty text; with a check it fails on "no row with _id 1 in the list dialog" (for a first inserted category).

For `started`, every caller in the class dereferences the intent straight away, through `getComponent`, `getAction`, `hasExtra` or `getParcelableExtra`, or passes it on to `open`. A missing launch therefore surfaces as a NullPointerException somewhere down the line, or deep inside Robolectric's activity builder. Asserting non-null in the helper itself with "no activity was started" puts the failure on the line that expected the launch. No test relies on receiving null from `started`; the only null check in the file is `assertNull(bill(...))`, which has nothing to do with intents. So the stronger contract breaks no case.

I keep the searches exactly as they are and only record whether anything matched. Each helper gets a local `found` flag that is set next to the existing click. The assertion runs after the loop, so the loops still click every match just as they do today. In `keys` that means a character still presses every button carrying that label, and the flag is reset for each character, so one missing key is reported even when the characters before it were found. I considered asserting exactly one match per character. That would be a stricter claim about the calculator layout than the tests need, so the check is only "at least one".

In `overflow` and `pick` the assertion sits after the loop and before `idle()`. A failing search stops the test before posted work runs, which does not matter because the test is already failing. On success, the order of click and then idle is unchanged. The messages include the missing id, label or character, taken from values the helpers already hold: `id`, `a.getString(label)` and `k`.

The only new dependency is `assertNotNull` from JUnit's `Assert`, which joins the existing static imports. The message overload of `assertTrue` comes from the same class as the already imported `assertTrue`, so the static import covers it. The comments that describe the silent behaviour become false and must be reworded. The `started` Javadoc no longer promises null, the `pick` comment says the test fails naming the id, and the `keys` Javadoc says an unknown character fails the test.

No existing assertion is removed or loosened. The tests that pass today pass unchanged, because each of their searches finds its target. The difference appears only when a search comes up empty, which is exactly the case these checks pin down. Any future test that mistypes a calculator key, passes the wrong id, or expects a screen that never starts now gets a direct message.

@@ -51,6 +51,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -138,11 +139,14 @@
 
 	/**
 	 * getNextStartedActivity removes the intent it returns, so a second call yields the next
-	 * launch, or null when there is none.
+	 * launch. When nothing was launched the test fails here with a message rather than on a
+	 * null intent further on.
 	 */
 	private Intent started()
 	{
-		return shadowOf(app).getNextStartedActivity();
+		Intent i = shadowOf(app).getNextStartedActivity();
+		assertNotNull("no activity was started", i);
+		return i;
 	}
 
 	/**
@@ -166,11 +170,16 @@
 	private static void pick(long id)
 	{
 		// Rows are matched by item id rather than position, so the test does not depend on the
-		// list's sort order. When no row matches, nothing is clicked and the later asserts fail.
+		// list's sort order. When no row matches, the test fails here naming the missing id.
 		ListView lv = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.list);
+		boolean found = false;
 		for (int p = 0; p < lv.getAdapter().getCount(); p++)
 			if (lv.getAdapter().getItemId(p) == id)
+			{
 				lv.performItemClick(null, p, id);
+				found = true;
+			}
+		assertTrue("no row with _id " + id + " in the list dialog", found);
 		idle();
 	}
 
@@ -181,14 +190,19 @@
 		// ListView of entries.
 		click(a, R.id.add);
 		ListView lv = (ListView) shadowOf(a.getApplication()).getLatestPopupWindow().getContentView();
+		boolean found = false;
 		for (int p = 0; p < lv.getAdapter().getCount(); p++)
 		{
 			// A fresh row is bound for each position only to read its label. Matching by label
 			// keeps the test independent of where Share or Delete sit in the popup.
 			View row = lv.getAdapter().getView(p, null, lv);
 			if (((TextView) row).getText().equals(a.getString(label)))
+			{
 				lv.performItemClick(row, p, p);
+				found = true;
+			}
 		}
+		assertTrue("no overflow entry " + a.getString(label), found);
 		idle();
 	}
 
@@ -395,20 +409,27 @@
 
 	/**
 	 * For each character, every button in every row of calc_keys is scanned and each whose label
-	 * equals it is clicked. A character with no key is silently skipped. The × and ÷ keys are
-	 * typed as Unicode escapes.
+	 * equals it is clicked. A character with no key fails the test, naming the character, instead
+	 * of being skipped. The × and ÷ keys are typed as Unicode escapes.
 	 */
 	private static void keys(Calculator calc, String keys)
 	{
 		ViewGroup rows = calc.findViewById(R.id.calc_keys);
 		for (char k : keys.toCharArray())
+		{
+			boolean found = false;
 			for (int r = 0; r < rows.getChildCount(); r++)
 				for (int j = 0; j < ((ViewGroup) rows.getChildAt(r)).getChildCount(); j++)
 				{
 					Button b = (Button) ((ViewGroup) rows.getChildAt(r)).getChildAt(j);
 					if (b.getText().toString().equals("" + k))
+					{
 						b.performClick();
+						found = true;
+					}
 				}
+			assertTrue("no calculator key " + k, found);
+		}
 	}
 
 	/**
